When the WeChat recharge can't actually be started, the user gets no feedback at all. If the server's prepay reply lacks a field, or can't be read, the dialogs close and nothing else happens. If the WeChat client refuses the request, the profile is still marked with a recharge purpose as if payment were under way. We want a clear message in each of these cases: which prepay fields are missing, that the reply couldn't be read, or that WeChat payment couldn't be launched. A refused launch should also leave the profile's pay purpose untouched.

Today `onSuccess` dismisses the dialogs and parses the reply. On an "ok" status it copies six `res` fields onto `activity.payReq` with `getString`, then the sign, and then calls `activity.wxApi.sendReq`. Everything sits in one try whose catch only prints the stack trace. Its own comment admits the gap: a missing `res` field stops before the request is sent, and the user sees nothing. Since the dialogs are already gone by then, the screen just settles back as if the tap did nothing.

There is a second silent path. The return value of `sendReq` is ignored. The WeChat SDK's `sendReq` reports whether the request was handed to the client, so a `false` there means no payment screen will appear. The code still goes on to set the profile's pay purpose to "recharge" or "recharge_member". Whatever later reads that purpose probably assumes a payment is in flight, so the marker should only be written when the request was really sent.

I want to check the required keys up front instead of relying on the exception. A small static helper walks a fixed list: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It treats a key as missing when `res.has(key)` is false or `res.isNull(key)` is true, and returns the missing names comma separated, or null when all are present. I also check null because org.json's `getString` on a JSON null quietly yields "null", which would otherwise slip into `payReq`. If anything is missing, the callback toasts the list and returns before touching `payReq`, `orderBuffer` or `wxApi`. Naming the fields makes the toast useful to whoever looks at a complaint, without changing anything the server relies on.

I chose this over wrapping each `getString` or keying off the exception message because the catch block also covers the non-ok branch and `sendReq`. Deciding from an exception which case occurred would be fragile. The catch still matters for genuinely unreadable replies: a body that isn't JSON, a missing `status`, or a `res` that isn't an object. For those it now shows a generic "could not read payment info" toast after printing the trace. That also covers a non-ok reply with no `msg`, which today is equally silent.

For the send result I keep the existing `Log.e` of `isPayInto`. I capture `sendReq`'s boolean, and when it is false I toast that WeChat payment cannot be started and return before reading `AppContext.instance.getUser()`. The comments on `sendReq`, on the catch, and the file header all describe the silent behaviour, so each gets rewritten to match.

Examples. First, a reply with status "ok" and every field except "sign". Under the present lines, the six `payReq` fields are assigned and `getString("sign")` throws. The trace is printed and the user sees nothing. Under the new lines, the helper returns "sign", the toast reads the incomplete-info message followed by "sign", and `payReq` is left as it was. That difference in `payReq` state is the one side effect a caller might notice. Second, a complete reply where `sendReq` returns false with `isPayInto` false. Today the profile's pay purpose becomes "recharge". With the change it is not set, and the launch-failure toast appears. A complete reply where `sendReq` returns true behaves exactly as before.

Edge cases: a `timestamp` sent as a number still passes `has` and `getString` still turns it into text, so numeric replies keep working. An empty-string field is present and non-null, so it passes. I don't treat emptiness as missing, because that would start rejecting replies that go through today. The non-ok branch and `onFailure` are unchanged.

A test should pin down three things. A reply missing one or more keys yields a toast naming exactly those keys and calls neither `registerApp` nor `sendReq`. A false `sendReq` leaves the pay purpose unset. A malformed body produces the generic toast rather than nothing. It should also confirm that a complete reply with a successful send still sets "recharge_member" or "recharge" according to `isPayInto`.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's WeChat prepay reply for RechargeActivity into a payment request. On an ok
  * status it copies the res fields and the server's sign into the activity's payReq. It then
- * registers the app id with wxApi, sends the request, and records on the current profile which
- * recharge purpose applies. Any other status only toasts, and parse errors are logged with nothing
- * shown.
+ * registers the app id with wxApi, sends the request, and, once WeChat accepts it, records on the
+ * current profile which recharge purpose applies. Missing prepay fields, an unreadable reply and a
+ * request WeChat refuses each end in a toast. Any other status only toasts the server's message.
  */
 package com.belbenex.yojagr.ui;
 
@@ -40,6 +40,13 @@
 			JSONObject data = new JSONObject(response.result);
 			if ("ok".equals((String) data.get("status"))) {
 				JSONObject res = data.getJSONObject("res");
+				// Checked before payReq is touched, so an incomplete reply leaves it unchanged and
+				// the user learns which fields the server left out.
+				String missing = missingPrepayFields(res);
+				if (missing != null) {
+					Toast.makeText(activity, "支付信息不完整，缺少：" + missing, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The prepay fields and the server-computed sign must all be on payReq before
 				// sendReq; the app registers with the appId returned here.
 				activity.payReq.appId = res.getString("appid");
@@ -64,10 +71,15 @@
 				activity.orderBuffer.append("sign\n" + activity.payReq.sign + "\n\n");
                 Log.e("orion", signParams.toString());
 				activity.wxApi.registerApp(activity.payReq.appId);
-                // sendReq hands payReq to the WeChat client. The payment result does not come back
-                // through this callback.
-                activity.wxApi.sendReq(activity.payReq);
+                // sendReq hands payReq to the WeChat client and reports whether it was accepted.
+                // The payment result itself does not come back through this callback.
+                boolean sent = activity.wxApi.sendReq(activity.payReq);
 				Log.e("isPayinto","isPayinto:"+activity.isPayInto);
+				// A refused request never reaches payment, so no pay purpose is recorded for it.
+				if (!sent) {
+					Toast.makeText(activity, "无法启动微信支付，请确认已安装微信", Toast.LENGTH_LONG).show();
+					return;
+				}
 				UserProfile profile = AppContext.instance.getUser();
 				// isPayInto decides which recharge marker goes into the profile's pay purpose.
 				if(activity.isPayInto){
@@ -85,9 +97,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Everything from parsing through sendReq sits in this try. A missing res field
-			// therefore stops before the request is sent, and the user sees nothing.
+			// Everything from parsing through sendReq sits in this try. Missing res fields are
+			// caught above, so reaching here means the reply itself could not be read; the user
+			// is told instead of being left without any response.
 			e.printStackTrace();
+			Toast.makeText(activity, "支付信息解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -97,5 +111,25 @@
 		ErrorHandler.handle(msg);
 		Toast.makeText(activity, "充值失败，原因：" + msg, Toast.LENGTH_LONG).show();
 	}
+
+	// Keys the prepay reply must carry for payReq to be complete.
+	private static final String[] PREPAY_FIELDS = {
+			"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+	};
+
+	// Returns the required res keys that are absent or null, comma separated, or null when the
+	// reply carries all of them.
+	private static String missingPrepayFields(JSONObject res) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PREPAY_FIELDS) {
+			if (!res.has(key) || res.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 	
 }
